In the store list, the room given to a store's name is worked out from the width of the whole screen, and only at the moment the row is bound. When the row is narrower than the screen, as in a resized window, a long name claims space that the badges and margins need. When the row changes width without being bound again, the old limit stays. The name's limit should follow the width the row really gets, whenever that changes, and never fall below zero. Full-width rows must look as they do now, and the screen width should still serve when the row is offered no definite width.

The limit on the name is computed in bindItem. It starts from ScreenUtils.getInstance().getScreenWidth(), takes off six fixed margins and the widths of the visible badges, and hands the result to nameText.setMaxWidth. Nothing in that sum knows how wide the row is. It holds only while the row spans the screen and keeps the width it had at bind time, and neither is guaranteed.

There are two separate faults in this. The first is the quantity: the screen is used as a stand-in for the row. The second is the moment: binding happens before the row is measured, so even asking the view for its width there would give zero on a fresh row, or the previous width on a recycled one. A row that is laid out again at a new width without a new bind keeps whatever limit it was given earlier.

The existing comment gives a worked case that I can reuse. At 3 px per dp the margins come to 144 + 72 + 60 + 138 + 72 = 486 px, so a 1080 px screen leaves 594. A 90 px level badge with 48 px of spacing takes another 138 and leaves 456. If the row is offered only 720 px while the screen width still reads 1080, the present code still allows 456. The real remainder is 720 - 486 - 138 = 96, so the name may claim 360 px that belong to the badge and margins.

The opposite case is milder but comes from the same cause. Suppose the row is bound at 1080 and then laid out at 1920 px with no further bind. The name stays limited to 456 although 1920 - 486 - 138 = 1296 is free, so a long name is cut or wrapped beside empty space. With the limit worked out during measurement, those two rows get 96 and 1296, and the ordinary 1080 px row still gets 456.

So the computation belongs in onMeasure, where the parent states the width it is offering. bindItem keeps measuring the badges, because their natural widths depend on the item's text, and leaves their total in a field. onMeasure combines that total with the offered width and sets the limit before calling super.onMeasure, so the name is measured under the right limit in the same pass. Doing it after the super call, or in onSizeChanged, would need a second pass to correct the name.

Reading getWidth() in bindItem is the smaller change the code suggests, but it fails for the reason of timing above. Taking the lesser of screen width and row width would cure the narrow case only, and leave a widened row with too small a limit if the reported screen width lags behind. Using the offered width directly covers both directions with one rule.

The offered width may be missing. A parent can measure with an UNSPECIFIED mode, and the size in that spec is then no usable limit. For that case I fall back to the screen width, which is the figure used today, so such a measurement yields the same limit as now whenever the sum is not negative. AT_MOST and EXACTLY both carry a real bound, and both are taken as the row width.

Calling setMaxWidth inside onMeasure needs some care, because it requests a layout on the child, and that request can travel up the tree and schedule another pass. I therefore remember the last limit applied and call the setter only when the new one differs. A repeated measurement at the same width with the same badges changes nothing, so the process settles. In the other direction, bindItem no longer calls setMaxWidth, which used to request a layout on every bind. An explicit requestLayout() there keeps that guarantee, so new badge widths always reach the next measurement.

A row can also be measured before any store has been bound to it. Today no limit is set on the name until a bind gets that far, and I want to keep that. The badge total therefore starts at a value that cannot be a real width, and onMeasure leaves the name alone until bindItem replaces it. This also means onMeasure never touches nameText before bindItem has used it.

Once narrow widths are taken seriously, the subtraction can go below zero. A 540 px row with the same badge gives 540 - 624 = -84. A negative maximum has no sensible meaning for a text view, and it could also be confused with the marker for a limit not yet set, so I hold the result at zero. At that size the name gets no room at all, which is harsh but is what the fixed margins and badge leave. Shrinking the margins or dropping a badge on very narrow rows is a design choice and stays out of this work.

One assumption should be checked: the fixed margins were written against the screen edges, and I now count them from the row's edges. For a row that fills the list and a list that fills the screen the two are identical, and that is probably how the store list is set up. If the list had side margins of its own that are already among those six, the name would lose that amount twice. The new sum drops the float multiplication, but every dimension is a whole pixel count, so a whole screen width gives the same figure.

A test should bind a store with a level badge, measure the row at an exact 1080 px and check that the limit matches today's formula, then measure the same row at 720 and at 1920 without rebinding and expect the limit to move by exactly the difference in width. It should also cover an unspecified width falling back to the screen, a row too narrow for its badges giving zero rather than a negative number, and a second bind with no badges at an unchanged width giving the freed space back to the name.

@@ -1,13 +1,14 @@
 /*
  * Renders one store row: bindItem copies a ClassifyAdapterStoreItem's text into child views that
  * onFinishInflate looks up once, and hides optional labels that are empty. It measures whichever
- * level and distance-type badges are shown and caps the name's width at the screen width left
- * after the badges and fixed margins. Row taps go to StoreItemClickListener and phone taps to
- * StorePhoneClickListener; each is built with this view and the item.
+ * level and distance-type badges are shown; onMeasure then caps the name's width at what the row's
+ * own width leaves after the badges and fixed margins. Row taps go to StoreItemClickListener and
+ * phone taps to StorePhoneClickListener; each is built with this view and the item.
  */
 package com.vivo.space.ui.shop.offline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private TextView phoneText;
     private TextView levelText;
     private TextView distanceTypeText;
+
+    private static final int NOT_SET = -1;
+    // Width of the visible badges with their spacing, NOT_SET until a store is bound.
+    private int badgesWidth = NOT_SET;
+    // The maximum width last given to nameText.
+    private int nameMaxWidth = NOT_SET;
 
     public ClassifyAdapterStoreItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +60,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until a store is bound the name is left without a cap.
+        if (badgesWidth != NOT_SET) {
+            int maxWidth = computeNameMaxWidth(widthMeasureSpec);
+            // setMaxWidth requests another layout, so it is called only when the cap changes.
+            if (maxWidth != nameMaxWidth) {
+                nameMaxWidth = maxWidth;
+                nameText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Row width minus 48dp, two 12dp, 20dp, 46dp and 24dp margins and the badges. At 3 px per dp
+    // in a 1080 px row: 1080 - 144 - 72 - 60 - 138 - 72 = 594, and a 90 px level badge plus 48 px
+    // spacing leaves 456.
+    private int computeNameMaxWidth(int widthMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the screen is the best one known.
+            rowWidth = (int) ScreenUtils.getInstance().getScreenWidth();
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        Resources resources = getContext().getResources();
+        int margins = resources.getDimensionPixelSize(R.dimen.dp48)
+                + 2 * resources.getDimensionPixelSize(R.dimen.dp12)
+                + resources.getDimensionPixelSize(R.dimen.dp20)
+                + resources.getDimensionPixelSize(R.dimen.dp46)
+                + resources.getDimensionPixelSize(R.dimen.dp24);
+        // Margins and badges can use up more than a narrow row has.
+        return Math.max(0, rowWidth - margins - badgesWidth);
+    }
+
+    @Override
     public final void bindItem(Item item, int position, boolean isLight, String extra) {
         // Other item types are ignored, and because of the early return the base bindItem is not
         // called for them.
@@ -74,7 +116,7 @@
             levelText.setText(storeItem.mStoreLevel);
             levelText.setVisibility(VISIBLE);
             // Measuring with UNSPECIFIED gives the badge's natural width for its new text before
-            // layout, so the name width below can subtract it; a hidden badge adds 0.
+            // layout, so onMeasure can subtract it from the row width; a hidden badge adds 0.
             levelText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             levelWidth = levelText.getMeasuredWidth();
@@ -116,19 +158,10 @@
         if (distanceTypeWidth != 0) {
             distanceTypeWidth = distanceTypeWidth + offset;
         }
-        // Screen width minus 48dp, two 12dp, 20dp, 46dp and 24dp margins and the badges. At 3 px
-        // per dp on a 1080 px screen: 1080 - 144 - 72 - 60 - 138 - 72 = 594, and a 90 px level
-        // badge plus 48 px spacing leaves 456. Only the first three terms are truncated to int.
-        int screenWidth = (int) (ScreenUtils.getInstance().getScreenWidth()
-                - getContext().getResources().getDimensionPixelSize(R.dimen.dp48)
-                - 2.0f * getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dp12)) - getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dp20)
-                - getContext().getResources().getDimensionPixelSize(R.dimen.dp46)
-                - levelWidth
-                - distanceTypeWidth
-                - getContext().getResources().getDimensionPixelSize(R.dimen.dp24);
-        nameText.setMaxWidth(screenWidth);
+        // The row's width is not known yet, so onMeasure turns this into the name's cap; the
+        // layout request makes sure it runs for the new badges.
+        badgesWidth = levelWidth + distanceTypeWidth;
+        requestLayout();
         // New listeners are built on every bind so they refer to the item now shown.
         setOnClickListener(new StoreItemClickListener(this, storeItem));
         phoneText.setOnClickListener(new StorePhoneClickListener(this, storeItem));
